When a list row built from an article, album or video detail record shows up without a title, shop name, picture or clip, nothing says why. The gap is passed on, or replaced by an empty string, without any trace. Please make these gaps diagnosable. With detailed logging switched on, each affected item should leave one message giving its id, its source, the kind of detail and what was empty. A missing shop should be distinguishable from an unnamed one, and an empty gallery from an empty first entry. At default log levels, nothing should be written, and the item values must not change.

The constructors flatten a detail record into a row and say nothing about what the record lacked. The album one is the clearest case: an empty gallery sets imageUrl to an empty string, and otherwise the first entry is taken as it comes. The article constructor copies getImageUrl() directly and falls back to an empty shopName, and the video constructor copies getClipLink() directly. A null or empty value in any of these simply becomes part of the item.

The trouble is that the flattening destroys evidence. Once the item exists, an empty imageUrl on an album could mean that the gallery was empty or that its first entry was an empty string. An empty shopName could likewise come from the fallback or from a shop whose name is empty. Whoever looks at a bare row later probably has only the item, so the constructor is the last point where these causes can still be told apart. That is why I want the diagnostics here and not in the code that displays the list.

I will use java.util.logging, because it needs no new dependency and I see no other logger in these lines. The level is FINE. Missing pictures or shops are probably ordinary content rather than faults, and the fallbacks suggest they are expected. A warning for each row would bury real problems. Under the usual default of INFO nothing appears, and someone chasing a blank row can raise the level for this class alone.

Logging directly inside the fallback branches is the obvious alternative, but I don't favour it. It would produce several messages for one item, repeat the wording across constructors, and miss values that arrive null or empty without passing through any fallback. Instead, each constructor makes one call to a private logEmptyFields as its last step, when title, shopName and the picture or clip link are all assigned. It gathers the gaps and writes a single message, or none if there are no gaps.

The method needs two facts that the item's own fields no longer hold. One is whether the record had a shop, so a missing shop is listed as "shop" and an unnamed one as "shop name". The other is the media field to name. Articles pass "image" and videos pass "clip link". Albums pass "gallery" when the list is empty and "first gallery image" when there is an entry but it is null or empty. Title is checked for all three, since a row without one is just as puzzling.

Take an album with id 42, a title, a named shop and an empty gallery. Today imageUrl becomes an empty string and that is all. Afterwards imageUrl is the same empty string, and at FINE there is a message starting "Empty fields in album detail id=42", followed by the source and ending in "[gallery]". For a video with id 7 that has a title but neither a shop nor a clip link, today's silence turns into a message ending in "[shop, clip link]", while clipLink stays whatever the record returned.

A few details matter. I build the text by concatenation rather than with a {0} pattern, because message formatting would print an id such as 12345 with grouping separators, which makes it awkward to search for. A null id or source simply prints as null. The isLoggable check comes first, so the list and the text are not built when the level is off; what remains is a few extra getter calls on the record. Only whether a field is empty is logged, never titles or links. A null gallery still fails at isEmpty() exactly as it does now, before the logging is reached.

A test should attach a handler to the logger named after the class, set it to FINE, and check that the album above yields exactly one message with its id and "[gallery]". It should also cover a shop with an empty name against no shop at all, an album whose first entry is empty, and a completely filled record that logs nothing. One more case at INFO should confirm silence, and getId() and getTitle() should return the record's values in every case.

@@ -11,10 +11,17 @@
 import com.torlanix.data.model.infomodule.articledetailv2.InfoModuleArticleDetailData;
 import com.torlanix.data.model.infomodule.videodetailv2.InfoModuleVideoDetailData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents an InfoModule item
  */
 public final class InfoModuleItem {
+
+    private static final Logger LOGGER = Logger.getLogger(InfoModuleItem.class.getName());
 
     /**
      * Returned by getSource(). It comes from the constructor argument, not from the detail record.
@@ -53,6 +60,8 @@
         }
         this.title = infoModulePrimaryData.getTitle();
         this.imageUrl = infoModulePrimaryData.getImageUrl();
+
+        logEmptyFields("article", infoModulePrimaryData.getShop() != null, "image", imageUrl);
     }
 
     public InfoModuleItem(InfoModuleAlbumDetailData infoModulePrimaryData, ContentType contentType) {
@@ -74,6 +83,10 @@
         } else {
             this.imageUrl = infoModulePrimaryData.getGalleryList().get(0);
         }
+
+        logEmptyFields("album", infoModulePrimaryData.getShop() != null,
+                infoModulePrimaryData.getGalleryList().isEmpty() ? "gallery" : "first gallery image",
+                imageUrl);
     }
 
     public InfoModuleItem(InfoModuleVideoDetailData infoModulePrimaryData, ContentType contentType) {
@@ -91,6 +104,38 @@
         this.title = infoModulePrimaryData.getTitle();
 
         this.clipLink = infoModulePrimaryData.getClipLink();
+
+        logEmptyFields("video", infoModulePrimaryData.getShop() != null, "clip link", clipLink);
+    }
+
+    /**
+     * Writes one FINE message naming what the detail record left null or empty. A missing shop is
+     * told apart from a shop without a name, because the item itself no longer shows which it was.
+     */
+    private void logEmptyFields(String detailKind, boolean hasShop, String mediaField, String mediaValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> emptyFields = new ArrayList<>();
+        if (isNullOrEmpty(title)) {
+            emptyFields.add("title");
+        }
+        if (!hasShop) {
+            emptyFields.add("shop");
+        } else if (isNullOrEmpty(shopName)) {
+            emptyFields.add("shop name");
+        }
+        if (isNullOrEmpty(mediaValue)) {
+            emptyFields.add(mediaField);
+        }
+        if (!emptyFields.isEmpty()) {
+            LOGGER.fine("Empty fields in " + detailKind + " detail id=" + id
+                    + ", source=" + contentType + ": " + emptyFields);
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public Integer getId() {
